Callers cannot learn how a QQ share ended. The two link shares only post a bus event, and only in the web-share flow. The two image shares report nothing on success or cancel, and an empty image path fails with no trace at all. Screens that want to reward a share, close a dialog or retry a failed share have no way to hear the result. Every share entry should take an optional result callback that reports success, failure with a message, or cancellation. The existing forms must keep their current toasts, bus event and behaviour.

All four share entry points build a Bundle and hand the SDK an anonymous subclass of BaseUiListener. share and the link form of shareToQzone override doComplete to post BusEvent.ShareToQQEvent(4) when isWebShare is true. They override onError to toast a fixed failure text: the share_failure string resource in one, the literal "分享失败" in the other. They override onCancel to do nothing. The two image forms do not override doComplete at all, so BaseUiListener's empty doComplete runs. They toast e.errorMessage on error and also silence onCancel.

So the only outcome a caller can observe is the bus event, and that event is tied to the web-share flow through isWebShare. Both link methods reset isWebShare to false on entry. The image shares never post anything. An empty imagePath returns before any SDK call and leaves no sign. A missing QQ client produces only a toast. From the caller's side, a share that fails, a share that is cancelled and a share that succeeds look the same.

I want one optional callback per share call that reports exactly one of three outcomes. That mirrors QQloginCallBack, which already reports login outcomes as qqLoginSuccess and qqLoginFailure with a message. I will add a public QQShareCallBack interface next to the other two with qqShareSuccess, qqShareFailure(String) and qqShareCancel. Cancel gets its own method rather than being folded into failure. The login listeners do fold it in ("QQ登录取消"), but for sharing a cancel is a normal user choice that a screen usually wants to ignore, not report as an error.

The file suggests two ways to hold the callback. I do not follow either. getSimpleUserinfoListener and qqloginListener live in fields, and the getSimpleUserInfo javadoc already warns that a second call made before the first reply also receives that first reply. A share dialog that fires a second share while the first is pending would hit the same problem. The other option is the bus. ShareToQQEvent is posted with a fixed argument and gated by isWebShare, and its subscribers probably assume it means a web share finished. Widening it would change what they see. So the callback travels inside the listener object created for that one call, and the existing bus post stays where it is.

With that decision, four near-identical anonymous listeners become one private ShareUiListener that extends BaseUiListener. It holds the caller's callback, a flag for whether this share may post ShareToQQEvent, and the text to toast on error. doComplete posts the event only when the flag and isWebShare are both true, then calls qqShareSuccess. The link shares pass true and the image shares pass false, which keeps today's rule that image shares never post. onError toasts the fixed text when one is given, or e.errorMessage when it is null, exactly as each method does now. It then passes that same text to qqShareFailure. onCancel still shows nothing, so the inherited login-cancel toast still never appears for a dismissed share, and it calls qqShareCancel. The comment that explained the silent cancel in share moves onto this class, because the anonymous listener it described is gone.

One small shift is that the share_failure string is now read when the share starts rather than when the error arrives. The text is the same, so nothing a caller sees changes.

Each public share method gets an overload with a trailing QQShareCallBack. The existing signatures delegate to it with null. The four-string share and shareToQzone become five-parameter forms, and the one-string image forms become two-parameter forms. Arities differ between all the overloads, so a call such as shareToQzone(path, null) is not ambiguous. The calls that exist today, share with four strings, shareToQzone with four strings and shareToQQ with a path, keep compiling and keep doing what they do.

The image forms have two early returns that now need to reach the callback. A small private helper, notifyShareFailure, reports a failure only when the callback is not null, so these paths stay one line each. For a missing client the toast "QQ未安装" still shows with a null activity as before, and the callback also gets "QQ未安装". For an empty path there is still no toast. The callback gets "分享图片路径为空", so a caller can tell a bad path from a missing client. The comment in shareToQzone that said an empty path returns quietly becomes false once a callback may hear about it, so I reword it.

Take an example with the present lines. shareToQQ("") returns at the isEmpty check, and nothing at all is reported. With the new lines, shareToQQ("") still delegates with null and does the same nothing. shareToQQ("", cb) calls cb.qqShareFailure("分享图片路径为空") and returns, with no toast and no SDK call.

A second example is share(title, summary, img, url, cb) where the SDK reports an error. Today the four-argument form toasts the share_failure text and stops. Now the same toast appears and cb.qqShareFailure receives that same text. If the user dismisses the QQ screen instead, today nothing happens; now cb.qqShareCancel runs and there is still no toast. If the share completes while isWebShare is false, no event is posted and cb.qqShareSuccess runs. If a web-share caller has set isWebShare to true by then, ShareToQQEvent(4) is posted first and then qqShareSuccess runs.

One path is unchanged. BaseUiListener.onComplete still casts the response to JSONObject. If the SDK ever hands a share back with another type, the cast throws before doComplete, and the callback hears nothing, just as the bus hears nothing today. I leave that alone because it is shared with the reAuth path and is not part of this task.

Delivery depends on the SDK calling the listener it was given at shareToQQ or shareToQzone. That is the same route the anonymous listeners rely on now. Whatever currently makes their toasts appear, probably the hosting activity forwarding its results, will reach the new listener as well. No change to onActivityResult is needed for this.

I also add a sentence to the class header saying that each share has a form taking a result callback and that the forms without it behave as before. The header currently says nothing of share results, and a reader looking for how to hear share results should find it there.

A test should pin down a few things. The old-signature forms produce the same toasts and bus posts as before and never touch a callback. Each call with a callback gets exactly one of success, failure or cancel. Image shares never post ShareToQQEvent, even when isWebShare is true. Link shares post it only when isWebShare is true at completion. The empty-path and missing-client returns report failure with their distinct messages, and only the missing-client case toasts. Two overlapping shares with different callbacks each get their own result, which is the reason the callback is not kept in a field.

@@ -6,6 +6,8 @@
  * That listener adds nickname, gender and avatars before it reports to qqloginListener. The
  * hosting activity must forward onActivityResult so the SDK can deliver the login result to
  * loginListener.
+ * Every share method also has a form that takes a QQShareCallBack, which learns whether that
+ * share completed, failed or was cancelled. The forms without it pass null and behave as before.
  */
 package com.alrelin.api.manager;
 
@@ -117,6 +119,24 @@
 	 *            跳转的URL
 	 */
 	public void share(String title, String summary, String imgUrl, String targetUrl) {
+		share(title, summary, imgUrl, targetUrl, null);
+	}
+
+	/**
+	 * QQ快速分享 分享链接到QQ好友，并通过callBack返回分享结果
+	 *
+	 * @param title
+	 *            分享的标题
+	 * @param summary
+	 *            分享的摘要
+	 * @param imgUrl
+	 *            分享的图片URL
+	 * @param targetUrl
+	 *            跳转的URL
+	 * @param callBack
+	 *            分享结果回调，可为null
+	 */
+	public void share(String title, String summary, String imgUrl, String targetUrl, QQShareCallBack callBack) {
 		isWebShare = false;
 		Bundle params = new Bundle();
 		params.putString("title", title);
@@ -126,25 +146,8 @@
 
 		params.putString("site", "https://im.example ");
 		params.putString("appName", WJApplication.getAppContext().getResources().getString(R.string.app_name));
-		// Cancel is overridden to do nothing, so the inherited login-cancel toast does not appear
-		// for a dismissed share.
-		mTencent.shareToQQ(activity, params, new BaseUiListener() {
-			@Override
-			protected void doComplete(JSONObject values) {
-				if (isWebShare) {
-					BusProvider.getDefault().post(new BusEvent.ShareToQQEvent(4));
-				}
-			}
-
-			@Override
-			public void onError(UiError e) {
-				UIHelper.ToastErrorMessage(activity, WJApplication.getAppContext().getResources().getString(R.string.share_failure));
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		mTencent.shareToQQ(activity, params, new ShareUiListener(callBack, true,
+				WJApplication.getAppContext().getResources().getString(R.string.share_failure)));
 
 	}
 
@@ -157,6 +160,18 @@
 	 * @param targetUrl 跳转的URL
 	 */
 	public void shareToQzone(String title, String summary, String imgUrl, String targetUrl) {
+		shareToQzone(title, summary, imgUrl, targetUrl, null);
+	}
+
+	/**
+	 * QQ快速分享 分享链接到QQ空间，并通过callBack返回分享结果
+	 * @param title 分享的标题
+	 * @param summary 分享的摘要
+	 * @param imgUrl 分享的图片URL
+	 * @param targetUrl 跳转的URL
+	 * @param callBack 分享结果回调，可为null
+	 */
+	public void shareToQzone(String title, String summary, String imgUrl, String targetUrl, QQShareCallBack callBack) {
 		isWebShare = false;
 		final Bundle params = new Bundle();
 		// 分享类型QZONE
@@ -171,35 +186,30 @@
 		ArrayList<String> arrayImgs = new ArrayList<String>();
 		arrayImgs.add(imgUrl);
 		params.putStringArrayList("imageUrl", arrayImgs);
-		mTencent.shareToQzone(activity, params, new BaseUiListener() {
-			@Override
-			protected void doComplete(JSONObject values) {
-				if (isWebShare) {
-					BusProvider.getDefault().post(new BusEvent.ShareToQQEvent(4));
-				}
-			}
-
-			@Override
-			public void onError(UiError e) {
-                UIHelper.ToastErrorMessage(activity,"分享失败");
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		mTencent.shareToQzone(activity, params, new ShareUiListener(callBack, true, "分享失败"));
 	}
 
     /**
      * 分享图片到qq空间
      */
     public void shareToQzone(String imagePath) {
-        // An empty path returns quietly, without any toast.
+        shareToQzone(imagePath, null);
+    }
+
+    /**
+     * 分享图片到qq空间，并通过callBack返回分享结果
+     * @param imagePath 网络图片URL或本地路径
+     * @param callBack 分享结果回调，可为null
+     */
+    public void shareToQzone(String imagePath, QQShareCallBack callBack) {
+        // An empty path shows no toast; only callBack, if any, hears about it.
         if (StringUtils.isEmpty(imagePath)) {
+            notifyShareFailure(callBack, "分享图片路径为空");
             return;
         }
         if (!isQQInstalled()) {
             UIHelper.ToastErrorMessage(null, "QQ未安装");
+            notifyShareFailure(callBack, "QQ未安装");
             return;
         }
         final Bundle params = new Bundle();
@@ -214,29 +224,30 @@
         }
         // It goes through shareToQQ, like the friend variant below; the cflag extra is the only
         // parameter that differs.
-        mTencent.shareToQQ(activity, params, new BaseUiListener() {
-
-            @Override
-            public void onError(UiError e) {
-                UIHelper.ToastErrorMessage(activity, e.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, new ShareUiListener(callBack, false, null));
     }
 
 	/**
 	 * 分享图片到qq好友
 	 */
 	public void shareToQQ(String imagePath) {
+		shareToQQ(imagePath, null);
+	}
+
+	/**
+	 * 分享图片到qq好友，并通过callBack返回分享结果
+	 * @param imagePath 网络图片URL或本地路径
+	 * @param callBack 分享结果回调，可为null
+	 */
+	public void shareToQQ(String imagePath, QQShareCallBack callBack) {
+		// An empty path shows no toast; only callBack, if any, hears about it.
 		if (StringUtils.isEmpty(imagePath)) {
+			notifyShareFailure(callBack, "分享图片路径为空");
 			return;
 		}
 		if (!isQQInstalled()) {
 			UIHelper.ToastErrorMessage(null, "QQ未安装");
+			notifyShareFailure(callBack, "QQ未安装");
 			return;
 		}
 		final Bundle params = new Bundle();
@@ -247,17 +258,7 @@
 		}else {//本地路径
 			params.putString("imageLocalUrl", imagePath);
 		}
-		mTencent.shareToQQ(activity, params, new BaseUiListener() {
-			@Override
-			public void onError(UiError e) {
-				UIHelper.ToastErrorMessage(activity, e.errorMessage);
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		});
+		mTencent.shareToQQ(activity, params, new ShareUiListener(callBack, false, null));
 	}
 
 	/**
@@ -293,6 +294,60 @@
 			
 		}
 
+	}
+
+	/**
+	 * 分享监听器：保留各分享入口原有的提示，同时把结果交给调用方传入的QQShareCallBack。
+	 * Cancel shows nothing, so the inherited login-cancel toast does not appear for a dismissed
+	 * share. When failureToast is null the SDK's own error message is shown instead. The callback
+	 * is kept per listener, so overlapping shares each report to their own caller.
+	 */
+	private class ShareUiListener extends BaseUiListener {
+
+		private final QQShareCallBack shareCallBack;
+		private final boolean postWebShareEvent;
+		private final String failureToast;
+
+		ShareUiListener(QQShareCallBack callBack, boolean postWebShareEvent, String failureToast) {
+			this.shareCallBack = callBack;
+			this.postWebShareEvent = postWebShareEvent;
+			this.failureToast = failureToast;
+		}
+
+		@Override
+		protected void doComplete(JSONObject values) {
+			// Only the link shares post ShareToQQEvent, and only while isWebShare is true.
+			if (postWebShareEvent && isWebShare) {
+				BusProvider.getDefault().post(new BusEvent.ShareToQQEvent(4));
+			}
+			if (shareCallBack != null) {
+				shareCallBack.qqShareSuccess();
+			}
+		}
+
+		@Override
+		public void onError(UiError e) {
+			String msg = failureToast != null ? failureToast : e.errorMessage;
+			UIHelper.ToastErrorMessage(activity, msg);
+			notifyShareFailure(shareCallBack, msg);
+		}
+
+		@Override
+		public void onCancel() {
+			if (shareCallBack != null) {
+				shareCallBack.qqShareCancel();
+			}
+		}
+
+	}
+
+	/**
+	 * 通知调用方分享失败，callBack为null时不做处理
+	 */
+	private void notifyShareFailure(QQShareCallBack callBack, String msg) {
+		if (callBack != null) {
+			callBack.qqShareFailure(msg);
+		}
 	}
 
 	/**
@@ -532,6 +587,19 @@
 
 	}
 
+	/**
+	 * QQ分享结果回调，每次分享只会回调其中一个方法
+	 */
+	public interface QQShareCallBack {
+
+		void qqShareSuccess();
+
+		void qqShareFailure(String msg);
+
+		void qqShareCancel();
+
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mTencent != null) {
 			// requestCode and resultCode are not checked; the data of every result goes to the SDK
